When the month picker sheet is recreated while it is open, for example by a rotation or after the process is killed, it loses its place. It loads the month it was opened with instead of the one the user has picked, and saving no longer tells the screen that opened it about the new month.

A recreated sheet should show the date picked so far. Saving should again notify the parent fragment or activity hosting the sheet, if it listens for month changes. Existing callers must work unchanged, and a sheet that is never recreated should behave as before.

The sheet holds two things that matter while it is open: the date the user has picked and the callback that receives the result. Neither survives recreation at present. The `changeMonthInterface` field is set only by `newInstance`, as its comment says, and Android recreates a fragment through its no-argument constructor, not through that factory. The date comes from `getNavArguments`, which reads the `CALENDAR` argument and knows nothing of what the user has done since.

The callback failure is the worse of the two because it is silent. In `saveDate` the call is `changeMonthInterface?.notifyMonthChange(...)`, so a null field just skips the notification. The user presses save on a sheet that looks normal, and the screen that opened it is never told through the interface. Nothing throws, so the mistake is easy to miss when reading the code.

The date failure comes from where the arguments are read. `onViewCreated` calls `getNavArguments` every time a view is created, which overwrites `calendar` with the starting date, and `updateDate` then loads that value into the picker. `CustomMonthPicker` may save some view state of its own, which I still have to check, but this fragment should not depend on it. If the picker does restore itself, it should arrive at the same date that I hand it.

Take a sheet opened with 15 March 2024 on which the user moves to November 2025 and then rotates the device. Under the present lines `calendar` becomes 15 March 2024 again, so the picker is loaded with year 2024, month index 2 and day 15. Even if the user picks November again and saves, the field is null and `notifyMonthChange` is not called.

Under the new lines, `onSaveInstanceState` reads 2025, month index 10 and day 15 from the picker and stores them as a `Calendar` under `PICKED_CALENDAR`. The recreated sheet reads that value in `onCreate`, so the picker is loaded with November 2025. On save, `findChangeMonthInterface` finds the listener on the host, which receives "112025" from the "MMyyyy" pattern.

For the callback I considered putting it in the arguments, since `ChangeMonthInterface` extends `Serializable` and seems to invite that. It would be a poor choice: the implementer is a fragment, and serializing one would drag in views and other objects that cannot be serialized. Even if it worked, the copy read back would not be the live screen. The listener has to be found again, not stored.

The fragment result API would also survive recreation, but the caller would have to register for a result, and I want callers to stay as they are. `CalendarFragmentV2` implements `ChangeMonthInterface`, passes itself to `newInstance` and shows the sheet with its `childFragmentManager`. After recreation it is therefore the sheet's `parentFragment`, and a cast of that is enough to reach the new instance of the screen.

`findChangeMonthInterface` tries the field first, then the parent fragment, then the activity. The order matters: when the sheet has not been recreated, the object given to `newInstance` still receives the call, even if the host happens to implement the interface too. The activity is there for a sheet shown directly from an activity's fragment manager. A callback that is neither of these, such as an anonymous object, still cannot be recovered, and I say so in the interface's documentation so that nobody assumes otherwise.

For the date, I move `getNavArguments` to `onCreate` and give it the saved state. It prefers the saved picked date and falls back to the argument. This also helps when only the view is destroyed while the fragment instance lives on, as can happen when the parent sits on a back stack. Then `onCreate` does not run again, so a value kept in `calendar` is not overwritten by the argument.

That case needs the picked date to be captured before the view goes away, so `onDestroyView` calls `keepPickedDate` before `super.onDestroyView()`. If the state is saved later while there is no view, `keepPickedDate` finds no picker and leaves `calendar` alone, and `onSaveInstanceState` writes the value captured earlier. Because `calendar` is assigned in `onCreate`, the `lateinit` property is ready by the time either method reads it.

`keepPickedDate` assigns a new `Calendar` instead of setting fields on the existing one. Until the arguments have been written to a parcel, the bundle can hand back the very object the caller passed to `newInstance`. Changing it in place could move the calling screen's own date although the user has not pressed save. A fresh object avoids that risk.

Both the save path and the state path need the same conversion, so `readDate` does it once. It starts from `Calendar.getInstance()` and sets year, month and day together, which gives the same result as the three separate `set` calls in `saveDate`. Fields such as the hour therefore still hold the time of saving. `saveDate` still uses `requireView()` and does not quietly accept a missing picker, while the two lifecycle paths use safe calls, because a missing view is normal there.

One small difference is timing. A sheet created without its `CALENDAR` argument still fails on the cast to `Calendar`, but now in `onCreate` instead of `onViewCreated`. Callers that go through `newInstance` always supply it. I leave the impression event where it is, so it is still logged each time `onViewCreated` runs; whether a recreated sheet should count as a new impression is a separate analytics question.

A test should launch a host fragment that implements `ChangeMonthInterface`, open the sheet at March 2024, move the picker to November 2025 and recreate the activity. It should then check that the picker reports year 2025 and month 10, and that saving calls the new host instance once with "112025". A second case should save without recreation and confirm that the object passed to `newInstance` is the one notified. A third should move the picker, leave without saving, and check that the caller's `Calendar` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user choose a month and passes the choice back to the screen that
  * opened it. newInstance stores the starting Calendar and the source in arguments and keeps the
- * callback in a field. onViewCreated reads the arguments, logs an impression, wires the buttons
- * and loads the starting date into the CustomMonthPicker. On save, the picked year, month and day
- * go into a new Calendar, which is sent to the callback, logged to analytics, and written to the
- * previous back stack entry before the sheet closes.
+ * callback in a field. onCreate reads the arguments, or the picked date if the sheet is being
+ * recreated. onViewCreated logs an impression, wires the buttons and loads that date into the
+ * CustomMonthPicker. The picked date is kept when the view is destroyed or the state is saved, and
+ * a recreated sheet looks for its callback on the parent fragment and then on the activity.
+ * On save, the picked year, month and day go into a new Calendar, which is sent to the callback,
+ * logged to analytics, and written to the previous back stack entry before the sheet closes.
  */
 package com.fennevia.v2.calendar.monthly.fragment
 
@@ -33,19 +35,30 @@
  */
 private const val CALENDAR = "calendar"
 
+/**
+ * Saved state key for the date picked so far, written by onSaveInstanceState and read by
+ * getNavArguments.
+ */
+private const val PICKED_CALENDAR = "picked_calendar"
+
 class MonthPickerBottomSheet : BottomSheetDialogFragment() {
     /**
      * Because this is lateinit, getNavArguments must run before updateDate or reading it throws.
      */
     private lateinit var calendar: Calendar
     /**
-     * Only newInstance sets this; while it is null, the safe call in saveDate skips the
-     * notification.
+     * Only newInstance sets this, so it is null once the system has recreated the sheet. Read it
+     * through findChangeMonthInterface, which then falls back to the host.
      */
     private var changeMonthInterface: ChangeMonthInterface? = null
 
     private var source: String? = ""
 
+    /**
+     * Receives the picked month as "MMyyyy". To be notified after the sheet has been recreated as
+     * well, the implementer must be the sheet's parent fragment or its activity; any other object
+     * is only known to the instance that newInstance returned.
+     */
     interface ChangeMonthInterface: Serializable {
         fun notifyMonthChange(date: String)
     }
@@ -72,28 +85,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs here and not in onViewCreated, so that a view created again for the same instance
+        // does not replace the picked date with the starting one.
+        getNavArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedDate()
+        outState.putSerializable(PICKED_CALENDAR, calendar)
+    }
+
+    /**
+     * Copies the picker's selection into a new Calendar. It starts from the current time, so
+     * fields that are not set here, such as the hour, keep the values of now.
+     */
+    private fun readDate(picker: CustomMonthPicker): Calendar {
+        return Calendar.getInstance().apply {
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Remembers the current selection in calendar. Without a view there is nothing to read, and
+     * the date kept earlier stays. The old Calendar is replaced, not changed, because it may be
+     * the very object that the caller passed to newInstance.
+     */
+    private fun keepPickedDate() {
+        view?.findViewById<CustomMonthPicker>(R.id.monthPicker)?.let { picker ->
+            calendar = readDate(picker)
+        }
+    }
+
+    /**
+     * The callback given to newInstance comes first. A recreated sheet has lost it and uses the
+     * parent fragment or the activity instead, if one of them implements the interface.
+     */
+    private fun findChangeMonthInterface(): ChangeMonthInterface? {
+        return changeMonthInterface
+            ?: parentFragment as? ChangeMonthInterface
+            ?: activity as? ChangeMonthInterface
     }
 
     private fun saveDate() {
-        // Starts from the current time, so fields that are not set below, such as the hour, keep
-        // the values of now.
-        val updatedCalendar = Calendar.getInstance()
-        updatedCalendar.set(
-            Calendar.YEAR,
-            requireView().findViewById<CustomMonthPicker>(R.id.monthPicker).year
-        )
-        updatedCalendar.set(
-            Calendar.MONTH,
-            requireView().findViewById<CustomMonthPicker>(R.id.monthPicker).month
-        )
-        updatedCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            requireView().findViewById<CustomMonthPicker>(R.id.monthPicker).dayOfMonth
-        )
+        val updatedCalendar =
+            readDate(requireView().findViewById<CustomMonthPicker>(R.id.monthPicker))
 
         // Calendar.MONTH is zero-based but MM prints one-based, so month index 2 becomes "03".
         // Locale.ENGLISH keeps the digits ASCII even if the default locale changes.
-        changeMonthInterface?.notifyMonthChange(
+        findChangeMonthInterface()?.notifyMonthChange(
             SimpleDateFormat(
                 "MMyyyy",
                 Locale.ENGLISH
@@ -173,12 +213,15 @@
         )
     }
 
-    private fun getNavArguments() {
+    private fun getNavArguments(savedInstanceState: Bundle?) {
         // Falls back to "" when the arguments or the key are missing.
         source = arguments?.getString("source", "") ?: ""
 
-        // Throws if the argument is absent, because null cannot be cast to the non-null Calendar.
-        calendar = arguments?.getSerializable(CALENDAR) as Calendar
+        // A date picked before the sheet was recreated wins over the starting date. Without one,
+        // this throws if the argument is absent, because null cannot be cast to the non-null
+        // Calendar.
+        calendar = savedInstanceState?.getSerializable(PICKED_CALENDAR) as? Calendar
+            ?: arguments?.getSerializable(CALENDAR) as Calendar
     }
 
     override fun onCreateView(
@@ -189,13 +232,13 @@
     }
 
     override fun onDestroyView() {
+        // The picker is still reachable here, and the instance may get a new view later.
+        keepPickedDate()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first so that updateDate can read calendar.
-        getNavArguments()
 
         fireEvent("calendar_monthly_tab_month_chooser_impression", "impression")
         onClicks()
